A settings row built from this binding has no way to be turned off as a whole. A caller that wants the option unavailable can only disable the spinner directly. The title then stays fully bright and enabled, so the row still looks usable even though it does nothing.

The binding should let a caller enable or disable the entire row at once and ask whether it is currently enabled. A disabled row should dim its title. Re-enabling it should restore the title exactly as the layout defined it. A spinner already disabled in the layout should start with a matching dimmed title.

Today the binding holds three things: the `LinearLayout` root, the `SpinnerEx` and the title `TextView`. It only exposes them. `getRoot` returns the row, and the public `spinner` and `title` fields let a caller reach each child. Nothing ties the children's states together. If a setting is unavailable, for example because another setting switches it off, a caller has to call `binding.spinner.setEnabled(false)`. The title keeps its full alpha and its enabled state, and the root stays enabled. The spinner stops responding while the label beside it still reads as an active control. Every screen that uses this row has to remember to dim the title by hand, and each one will probably pick its own way to do it.

Because of this, the behaviour belongs in the binding. It is the one place that knows the row is a title plus a spinner inside a `LinearLayout`. I will add a `setEnabled(boolean)` that sets the root, the spinner and the title in one call and adjusts the title's alpha. I will also add an `isEnabled()` that reports the row's state. For the answer I use the spinner, because it is the control that actually takes input.

A different approach would be to disable only the root and rely on the children following it. On Android, `setEnabled` on a `ViewGroup` does not cascade, so the spinner would keep accepting touches. Another approach would be to lean on the title's text colour state list and skip the alpha. That only works if every theme that styles this row defines a disabled colour. An explicit alpha gives a visible result regardless of theme. I still call `title.setEnabled` as well, so themes that do define a disabled colour and accessibility services both see the correct state.

The alpha needs some care. If `setEnabled(true)` simply set the title's alpha to 1, it would wipe out any alpha the layout gave the title. So the constructor records `title.getAlpha()` in a new `titleAlpha` field at bind time. The disabled alpha is that value multiplied by a constant `DISABLED_TITLE_ALPHA` of 0.38f. Enabling restores `titleAlpha` exactly.

Take a title at the default alpha of 1.0. Today, `binding.spinner.setEnabled(false)` leaves the title at 1.0 and enabled. With the new method, `binding.setEnabled(false)` leaves the spinner, the title and the root disabled and the title at 0.38. `binding.setEnabled(true)` returns the title to 1.0. If the layout had given the title 0.8, disabling yields 0.8 × 0.38 = 0.304, and re-enabling yields 0.8 again rather than 1.0.

The initial state also has to agree. If the layout itself declares the spinner disabled, a freshly bound row would show a bright title next to a dead spinner, which is the same mismatch. So `bind` builds the binding into a local variable and then checks `spinner.isEnabled()`. If the spinner is disabled, it calls `binding.setEnabled(false)` before returning. `titleAlpha` is captured in the constructor, before that call, so it still holds the layout's value and not the dimmed one. When the spinner is enabled in the layout, nothing further happens and `bind` returns exactly what it returns today. The order of the ID checks stays the same, and so do the missing-view message, the `NullPointerException` and the cast to `LinearLayout` with its comment.

One consequence needs to be stated plainly. Calling the new method also disables the root `LinearLayout`, and so does binding a layout whose spinner is disabled. I think that is what "disable the row" should mean, and nothing in the binding depends on the root being enabled. `isEnabled()` deliberately reads the spinner rather than the root. If a caller still toggles `binding.spinner` directly, `isEnabled()` follows that too, although the title will not be dimmed. The public fields stay as they are, because callers may rely on them.

Neither `inflate` overload needs to change, because both go through `bind`, and the new initial-state handling lives there. The header comment at the top of the class describes what the binding does, so I will extend it to mention enabling and disabling, the dimmed title and the layout's initial state. I will also document the new methods and the constant.

A test should check the following. After `setEnabled(false)`, the spinner, the title and the root all report disabled, and the title's alpha equals its original alpha times 0.38. After `setEnabled(true)`, each of these is restored, and a non-default layout alpha such as 0.8 comes back exactly. Calling `setEnabled(false)` twice must not dim the title twice, because the disabled value is always computed from `titleAlpha` and not from the current alpha. Binding a layout whose spinner is disabled should give `isEnabled()` returning false and an already dimmed title. Binding a normal layout should leave the title's alpha and enabled state untouched. Finally, the existing case where both views are missing should still report the spinner's resource name.

@@ -2,6 +2,8 @@
  * Holds a settings row made of a LinearLayout root, a title and a SpinnerEx. The inflate overloads
  * inflate the row detached, attach it when asked, then call bind. bind fetches the spinner and
  * then the title by ID, and throws with the resource name of whichever one is missing first.
+ * setEnabled turns the whole row on or off together, dimming the title while it is off; a spinner
+ * that the layout already marks disabled starts out with a matching dimmed title.
  */
 package com.seldezo.databinding;
 
@@ -31,17 +33,41 @@
   @NonNull
   public final TextView title;
 
+  // Fraction of the title's layout alpha kept while the row is disabled.
+  private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
+  // The title's alpha as inflated, restored whenever the row is enabled again.
+  private final float titleAlpha;
+
   private SettingsControlSpinnerBinding(@NonNull LinearLayout rootView,
       @NonNull SpinnerEx spinner, @NonNull TextView title) {
     this.rootView = rootView;
     this.spinner = spinner;
     this.title = title;
+    this.titleAlpha = title.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole row. The root, the spinner and the title all take the new state,
+   * and the title is dimmed while disabled so the row no longer looks actionable. Enabling restores
+   * the title's alpha as the layout defined it.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    spinner.setEnabled(enabled);
+    title.setEnabled(enabled);
+    title.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_TITLE_ALPHA);
+  }
+
+  /** Returns whether the row's spinner currently accepts input. */
+  public boolean isEnabled() {
+    return spinner.isEnabled();
   }
 
   @NonNull
@@ -82,7 +108,13 @@
       }
 
       // ClassCastException results if the inflated root is not a LinearLayout.
-      return new SettingsControlSpinnerBinding((LinearLayout) rootView, spinner, title);
+      SettingsControlSpinnerBinding binding =
+          new SettingsControlSpinnerBinding((LinearLayout) rootView, spinner, title);
+      // A spinner disabled in the layout gets the rest of the row, and a dimmed title, to match.
+      if (!spinner.isEnabled()) {
+        binding.setEnabled(false);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
